CollapsingLayout loses track of its header position when the header's height changes. If a fully collapsed header shrinks, the body slides up past the top of the layout and the next scroll jumps. If it grows, part of it reappears although nobody expanded it. The same can happen when the screen is recreated with a different header height, or while the header is still empty.

A fully collapsed header should stay fully collapsed at any new height, and otherwise the offset should fit the current height, including the value reported on stop. The body should never start above the top of the layout.

The header position is a pixel value, `currentOffset`, and it only means something relative to the header height it was reached with. Today `onSizeChanged` stores the new height in `topContainerHeight` and does nothing else. The comment above `currentOffset` says the offset is always clamped to `[-topContainerHeight, 0]`, but that is not true after a resize. The clamp happens in `scrollCollapse`, so it takes effect on the next scroll at the earliest.

Take a header of height 200 that is fully collapsed, so `currentOffset` is -200, and let it shrink to 100. The body is placed at `topContainerHeight + currentOffset`, which is -100, so its first 100 pixels are above the top of the layout. If a delta of -10 then reaches `scrollCollapse`, the sum is -210 and the clamp to the range from -100 to 0 gives -100. The clamped change is +100, and that is what gets reported as used for a delta of -10. The child is then left with -110 to scroll, which the user sees as a jump.

Growth fails in a different way. With the same collapsed offset of -200 and a new height of 300, the body is placed at 100 and the lower 100 pixels of the header come back into view. The offset is inside the valid range here, so clamping alone cannot repair this case. I have to know that the header was fully collapsed at its previous height, and then move the offset to -300, which puts the body at 0.

That makes the resize callback the right place for the correction, because it is where the new height arrives and the old one can still be compared. I put the rule in a small function, `fitOffsetToHeader`, which takes the offset, the old height and the new height. An offset at or beyond minus the old height becomes minus the new height. Any other offset is clamped to the new range, so an expanded header at 0 stays at 0, and a header at -50 that grows from 200 to 300 stays at -50.

I considered storing the position as a fraction of the height, which would make resizing trivial. However, `savedState` is a pixel offset that seeds `currentOffset`, and the offset is also reported on stop, so callers probably keep that number and hand it back. Changing its unit would break values that are already saved. A fraction would also move a partly collapsed header whenever its content changes size, which is more movement than is needed here.

Recreation needs one more piece of information. `currentOffset` is restored through `rememberSaveable`, while `topContainerHeight` starts again at 0, so after a rotation the restored offset has no height to be compared with. I therefore keep the height that the offset was last fitted to in its own saveable value, `fittedHeight`. A header collapsed at 200 and recreated at 300 then goes to -300 on its first measurement. When only `savedState` is available, `fittedHeight` is 0 and the value is just clamped, because nothing says whether it meant fully collapsed.

A header with zero height needs care, since its content may be empty at first and arrive later. Clamping to an empty range would turn a restored -200 into 0, and the header would appear expanded once its content loads. So `fitOffsetToHeader` returns the offset untouched for a zero height, and `fittedHeight` keeps the last non-zero value. A collapsed header whose content vanishes and returns at another height is then still recognised as collapsed.

Keeping the offset through that phase means two other places must tolerate it. In `scrollCollapse`, an offset of -200 with height 0 clamps to 0 today, which both loses the position and reports a change of +200. I return `Offset.Zero` there while the height is 0, so the whole delta is left to the child. The body placement would also give -200, so I limit it to at least 0. For an offset that fits a measured header this limit changes nothing: height 200 and offset -50 still give 150.

The order inside the callback matters a little. The offset has to be fitted while `fittedHeight` still holds the previous height, and only then may that value be replaced. An exact comparison is safe for detecting a fully collapsed header, because the clamp in `scrollCollapse` yields exactly `-topContainerHeight` at its lower bound.

Tests can call `fitOffsetToHeader` directly: -200 from 200 to 100 gives -100, -200 from 200 to 300 gives -300, -150 from 200 to 100 gives -100, -50 from 200 to 300 stays -50, and -200 with a new height of 0 stays -200. With an old height of 0, -200 at a new height of 150 gives -150. A Compose test should also resize a collapsed header and check that the body stays at the top, then recreate the layout with a taller header and check the same.

@@ -3,8 +3,10 @@
  * just beneath it. A single offset, between minus the header's measured height and zero, moves
  * both boxes. A nested scroll connection feeds that offset the vertical deltas the child offers
  * before and after its own scroll, and the chosen CollapsingBehaviour decides which deltas it
- * takes. The offset survives recreation through saveable state and is reported on stop, and an
- * ActionRunner can snap the header fully collapsed or fully expanded.
+ * takes. When the header's height changes, the offset is fitted to the new height, and a fully
+ * collapsed header stays fully collapsed. The offset survives recreation through saveable state
+ * and is reported on stop, and an ActionRunner can snap the header fully collapsed or fully
+ * expanded.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -42,12 +44,17 @@
     savedState: Float = 0f,
     onSaveState: ((Float) -> Unit)? = null
 ) {
-    // Header height is set by onSizeChanged. While it is zero the clamp range is only zero, so
+    // Header height is set by onSizeChanged. While it is zero the header takes no scroll, so
     // nothing collapses.
     var topContainerHeight by remember { mutableFloatStateOf(0f) }
-    // The header offset is always clamped to [-topContainerHeight, 0]. savedState only seeds it
-    // when no saved value is restored.
+    // Once the header has a height, the offset is kept within [-topContainerHeight, 0]. While the
+    // height is zero, a restored offset waits here unchanged. savedState only seeds it when no
+    // saved value is restored.
     var currentOffset by rememberSaveable { mutableFloatStateOf(savedState) }
+    // The last non-zero header height that currentOffset was fitted to. It is saved together with
+    // the offset, so a header collapsed before recreation is still recognised as collapsed when it
+    // comes back with another height.
+    var fittedHeight by rememberSaveable { mutableFloatStateOf(0f) }
 
     // Бинд действий из ActionCallback ↔ ActionRunner (если передан ActionRunner)
     onStart {
@@ -142,6 +149,10 @@
             }
 
             private fun scrollCollapse(delta: Float): Offset {
+                // Without a measured header there is nothing to move. Clamping here would drop a
+                // restored offset and report scroll that never happened.
+                if (topContainerHeight == 0f) return Offset.Zero
+
                 val old = currentOffset
                 // Only the clamped change is reported as used. With height 200, old -50 and delta
                 // -200, the new value is -200, so -150 is consumed and -50 goes back to the child.
@@ -160,7 +171,13 @@
         Box(
             modifier = Modifier
                 .onSizeChanged { size ->
-                    topContainerHeight = size.height.toFloat()
+                    val newHeight = size.height.toFloat()
+                    // The offset must be fitted while fittedHeight still holds the old height.
+                    currentOffset = fitOffsetToHeader(currentOffset, fittedHeight, newHeight)
+                    if (newHeight > 0f) {
+                        fittedHeight = newHeight
+                    }
+                    topContainerHeight = newHeight
                 }
                 .offset { IntOffset(0, currentOffset.roundToInt()) },
             content = collapsingContent
@@ -171,7 +188,10 @@
                 .offset {
                     // Keeps the body just under the visible part of the header. With height 200
                     // and offset -50, the body starts at y 150.
-                    IntOffset(0, (topContainerHeight + currentOffset).roundToInt())
+                    // An offset still waiting for an empty header must not pull the body above
+                    // the top of the layout.
+                    val bodyTop = (topContainerHeight + currentOffset).coerceAtLeast(0f)
+                    IntOffset(0, bodyTop.roundToInt())
                 },
             content = scrollContent
         )
@@ -184,3 +204,17 @@
     // CollapsingLayout lets the layout bind the snap actions.
     return remember { ActionRunner() }
 }
+
+// Returns the header offset to use after the header's height goes from oldHeight to newHeight.
+// An oldHeight of zero means that the offset has not been fitted to any height yet.
+internal fun fitOffsetToHeader(offset: Float, oldHeight: Float, newHeight: Float): Float {
+    return when {
+        // An empty header gives no range to fit to, so the offset waits for the next height.
+        newHeight <= 0f -> offset
+        // Fully collapsed stays fully collapsed. With offset -200 and a height going from 200 to
+        // 300, the new offset is -300.
+        oldHeight > 0f && offset <= -oldHeight -> -newHeight
+        // Otherwise the offset changes only if it lies outside the new range.
+        else -> offset.coerceIn(-newHeight, 0f)
+    }
+}
